The duplicate list adapter repeats itself. Clearing the marks and the "keep one per group" action each walk the rows, set marks, rebind the list and notify the listener in their own copies of the same steps. The keep-first loop runs on a flag whose meaning is inverted, so it is hard to check. The bind method mixes casts with all of the item-row wiring. I want one path for bulk mark changes and one rule for "is this an item row". Each row kind should bind itself. Everything the screens see must behave exactly as it does now.

The adapter has three jobs. It binds header and item rows, it keeps the user's delete marks on the row objects, and it tells the listener when marks change. The second and third jobs are written out separately in each place that touches marks. The check box writes `r.deleteChecked` and calls the listener behind its own null check. `clearSelection` loops over the rows, clears every `TYPE_ITEM` row, then calls `notifyDataSetChanged` and the guarded listener call. `selectAllButFirstInEachGroup` does the same with a different loop body and ends with the same two lines. `getSelectedDeleteCount` has its own copy of the `r.type == DuplicateRow.TYPE_ITEM` test.

The awkward part is the keep-first loop. Its flag is called `firstSeen` and starts as `true`. The comment "Items before the first header are all selected" has to explain that `true` here means "nothing left to keep". A header sets it to `false`, which reads as "first not seen yet". The first item after that keeps its mark off and flips the flag back. The doc comment needs a sentence about resetting and flipping just to walk the example. The loop works, but a reader has to trace it by hand to believe it.

I want both bulk operations to share one routine. That routine walks the rows once, tracks whether the current item is the first one after a header, and asks a small rule for each item's new mark. Afterwards it rebinds once and tells the listener once. `clearSelection` becomes "always unmarked" and the keep-one action becomes "marked unless first in group". The flag then means what it says. It starts `false`, because items before any header belong to no group. A header sets it `true`, and any item clears it after use.

Here is the doc comment's own example, rows H, I1, I2, H, I3, under the present loop. The first H sets `firstSeen` to false. I1 sees `!firstSeen`, stays unmarked and sets it true. I2 sees true and is marked. The second H resets the flag, and I3 is kept. Under the new routine, H sets `firstInGroup` true. I1 gets `!true`, so it is unmarked, and the flag drops to false. I2 gets `!false`, so it is marked. H sets the flag true again, and I3 is unmarked. The marks match: false, true, false.

A second input is I0, H, I1 with an item before any header. Today `firstSeen` starts true, so I0 is marked, and I1 after the header is kept. In the new routine `firstInGroup` starts false, so I0 gets `!false` and is marked, and I1 is kept. Two headers in a row behave the same in both versions, because each header only sets the flag and the next item is the one kept.

`clearSelection` through the same routine touches the same rows as before. The routine checks headers first and only then asks `isItem`. Every row whose type is `TYPE_ITEM` gets `false`, headers are untouched, and a row of any other type is skipped, as the old `== TYPE_ITEM` test skipped it. The old keep-one loop used `else if (r.type == DuplicateRow.TYPE_ITEM)`, so it also skipped other types. The shared routine keeps that.

The rule can be a lambda. The file already uses lambdas for the check box and click listeners, so the language level allows it. I considered passing a boolean mode flag into a shared method instead. That would bring back the kind of two-meaning switch I am trying to remove. A tiny private interface with one method that takes `firstInGroup` says the intent directly. It also lets both public methods shrink to one line each without changing their names or signatures. The screens call `clearSelection` and `selectAllButFirstInEachGroup` from their buttons and read `getSelectedDeleteCount` for the delete button label. All three stay public with the same signatures.

The guarded `listener.onSelectionChanged()` call moves into one private helper, which the check box and the shared routine both use. The order stays as it is today: the marks change first, then `notifyDataSetChanged`, then the listener. The old `clearSelection` comment explained that order, and I move that explanation onto the shared routine so it still covers both callers. The item-click call keeps its own null check. It is a different callback used in one place, so folding it into a helper would hide nothing.

The type test gets one small static helper, `isItem`. `getSelectedDeleteCount` and the shared routine both use it, so "item row" is defined once for everything that reads or writes marks. `getItemId` keeps its header-or-else branch untouched. Its job is id derivation, and changing which rows count as items there would change ids, which is not what this is about.

The other knot is `onBindViewHolder`. It casts the holder, then does all of the item wiring inline through `vh.` prefixes: name, size, thumbnail, the detach-set-reattach dance on the check box, and the row click. I want each holder to bind itself. `HeaderVH` gets a one-line bind that sets the title. `ItemVH` takes over the item wiring. The adapter's bind then only picks the row, dispatches on the holder class and keeps the comment about why the cast matches.

For `ItemVH` to call the selection helper, `formatBytes` and the listener, it has to stop being a static nested class and become an inner class. It is package-private and is only created in `onCreateViewHolder` here, so dropping `static` should be safe. I still have to check that nothing else in the package constructs it directly, which is probably not the case. `HeaderVH` needs nothing from the adapter and stays static.

The moved code keeps every detail. The check box listener is still cleared before `setChecked`, so a recycled row does not fire the previous row's lambda. The new lambda still captures the row object, so a toggle writes to the model row and not to a position. Glide still loads the parsed uri with `centerCrop` into the thumbnail. The "(unnamed)" fallback and the size text are unchanged. The `Uri` and `Glide` imports are still used, now from inside the holder. I also update the keep-one doc comment, which talks about `firstSeen` resetting and flipping. Once that flag is gone the comment would be false, so it now describes groups and the items before the first header.

A test should pin down the marks after `selectAllButFirstInEachGroup` for H, I1, I2, H, I3 (false, true, false) and for I0, H, I1 (true, false). It should check that `clearSelection` leaves every item unmarked and the headers as they were. It should confirm that each bulk call triggers exactly one `onSelectionChanged`, after the marks are in place, and that `getSelectedDeleteCount` ignores header rows. A null listener must not throw on either bulk call or on a check box toggle. Binding a recycled item holder must not rewrite the previous row's mark.

@@ -70,33 +70,9 @@
     // The holder class picks the branch; onCreateViewHolder built it from the same row type, so
     // the casts below match.
     if (holder instanceof HeaderVH) {
-      ((HeaderVH) holder).title.setText(r.headerText);
+      ((HeaderVH) holder).bind(r);
     } else {
-      ItemVH vh = (ItemVH) holder;
-      vh.name.setText(r.item.displayName == null ? "(unnamed)" : r.item.displayName);
-      vh.size.setText(formatBytes(r.item.sizeBytes));
-
-      // Thumbnail
-      Uri uri = Uri.parse(r.item.uri);
-      Glide.with(vh.thumb.getContext())
-          .load(uri)
-          .centerCrop()
-          .into(vh.thumb);
-
-      // Detach the old listener before setChecked so a recycled row doesn't fire it
-      vh.delete.setOnCheckedChangeListener(null);
-      vh.delete.setChecked(r.deleteChecked);
-      vh.delete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        // The lambda captures this row object, so a toggle writes the mark to the model row rather
-        // than to a position.
-        r.deleteChecked = isChecked;
-        if (listener != null) listener.onSelectionChanged();
-      });
-
-      // Whole row click
-      vh.itemView.setOnClickListener(v -> {
-        if (listener != null) listener.onItemClicked(r);
-      });
+      ((ItemVH) holder).bind(r);
     }
   }
 
@@ -106,41 +82,50 @@
     int c = 0;
     // Header rows are skipped, so the count reflects item marks only.
     for (DuplicateRow r : rows) {
-      if (r.type == DuplicateRow.TYPE_ITEM && r.deleteChecked) c++;
+      if (isItem(r) && r.deleteChecked) c++;
     }
     return c;
   }
 
   public void clearSelection() {
-    for (DuplicateRow r : rows) {
-      if (r.type == DuplicateRow.TYPE_ITEM) r.deleteChecked = false;
-    }
-    // Rebinds every row so the visible check boxes match the cleared model before the listener is
-    // told.
-    notifyDataSetChanged();
-    if (listener != null) listener.onSelectionChanged();
+    updateMarks(firstInGroup -> false);
   }
 
   /**
    * For rows H, I1, I2, H, I3 this leaves I1 and I3 unmarked and marks I2, because each header
-   * resets firstSeen and the first item after it flips it back.
+   * starts a new group and only the first item after it is kept. Items before the first header
+   * belong to no group, so they are all marked.
    */
   public void selectAllButFirstInEachGroup() {
-    // Items before the first header are all selected
-    boolean firstSeen = true;
+    updateMarks(firstInGroup -> !firstInGroup);
+  }
+
+  /** Decides the new mark of one item row from whether it is the first item after a header. */
+  private interface MarkRule {
+    boolean shouldDelete(boolean firstInGroup);
+  }
+
+  /**
+   * Sets the mark of every item row from the rule, then rebinds every row so the visible check
+   * boxes match the model before the listener is told, once.
+   */
+  private void updateMarks(MarkRule rule) {
+    boolean firstInGroup = false;
     for (DuplicateRow r : rows) {
       if (r.type == DuplicateRow.TYPE_HEADER) {
-        firstSeen = false; // next block
-      } else if (r.type == DuplicateRow.TYPE_ITEM) {
-        if (!firstSeen) {
-          r.deleteChecked = false; // keep first
-          firstSeen = true;
-        } else {
-          r.deleteChecked = true;
-        }
+        firstInGroup = true; // next block
+      } else if (isItem(r)) {
+        r.deleteChecked = rule.shouldDelete(firstInGroup);
+        firstInGroup = false;
       }
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private static boolean isItem(DuplicateRow r) { return r.type == DuplicateRow.TYPE_ITEM; }
+
+  private void notifySelectionChanged() {
     if (listener != null) listener.onSelectionChanged();
   }
 
@@ -166,9 +151,11 @@
      * view tree again.
      */
     HeaderVH(@NonNull View itemView) { super(itemView); title = itemView.findViewById(R.id.txtHeader); }
+
+    void bind(DuplicateRow r) { title.setText(r.headerText); }
   }
 
-  static class ItemVH extends RecyclerView.ViewHolder {
+  class ItemVH extends RecyclerView.ViewHolder {
     ImageView thumb; TextView name, size; CheckBox delete;
     ItemVH(@NonNull View itemView) {
       super(itemView);
@@ -177,5 +164,31 @@
       size  = itemView.findViewById(R.id.txtSize);
       delete= itemView.findViewById(R.id.chkDelete);
     }
+
+    void bind(DuplicateRow r) {
+      name.setText(r.item.displayName == null ? "(unnamed)" : r.item.displayName);
+      size.setText(formatBytes(r.item.sizeBytes));
+
+      // Thumbnail
+      Glide.with(thumb.getContext())
+          .load(Uri.parse(r.item.uri))
+          .centerCrop()
+          .into(thumb);
+
+      // Detach the old listener before setChecked so a recycled row doesn't fire it
+      delete.setOnCheckedChangeListener(null);
+      delete.setChecked(r.deleteChecked);
+      delete.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The lambda captures this row object, so a toggle writes the mark to the model row rather
+        // than to a position.
+        r.deleteChecked = isChecked;
+        notifySelectionChanged();
+      });
+
+      // Whole row click
+      itemView.setOnClickListener(v -> {
+        if (listener != null) listener.onItemClicked(r);
+      });
+    }
   }
 }
